The picture grid in the lost-item list is sized inconsistently and can crash. Each cell's size is worked out in dip with 10 dip reserved for spacing, but the spacing is then applied as 10 raw pixels. On dense screens a row of thumbnails stops well short of the usable width, and on low-density screens it overflows. On a window narrower than about 90 dip the grid gets zero columns, and any notice with several pictures fails when its row is drawn. Thumbnails should fill the row evenly at every density, and narrow windows should still show at least one column.

The adapter converts the incoming pixel width to dip in the constructor and derives the column count as (width-20)/70. In getView, the multi-image branch builds a GridLayout.LayoutParams for every thumbnail. It sets the side length to dip2px((width-20)/getColumnCount()-10) and then sets leftMargin and bottomMargin to the plain integer 10. Margins on LayoutParams are pixels. So the side length treats the spacing as 10 dip, while the spacing actually applied is 10 px.

That mismatch is the first problem. The arithmetic only balances when a row of count cells, each taking size plus margin, adds up to the usable width. With the size computed in dip and the margin in pixels, it balances only at a density of 1. Take a screen at density 3 that is 1080 px wide. px2dip gives 360 dip and count is 4. Each cell is 340/4-10 = 75 dip, which is 225 px. With a 10 px margin a row takes 4 × 235 = 940 px, while the usable width is 340 dip, or 1020 px. About 80 px are left over and the grid looks lopsided. At density 0.75 the margin is about 13 dip rather than 10, so the row is wider than the space it is meant to fit.

The second problem is the column count itself. Integer division makes count zero for any dip width from 20 up to 89, and also for widths below 20. The value goes into setColumnCount on every freshly inflated row. In getView it is read back through getColumnCount and used as a divisor. The grid is cleared with removeAllViews just before that, so the first thumbnail's size is probably computed with a column count of zero. That throws an ArithmeticException for any notice with two or more images. Narrow windows in split-screen or small devices are enough to get there. The existing constructor comment already admits the count is positive only from 90 dip upward.

I want both fixed at the point where the grid geometry is decided. It should be decided once, in the constructor. The column count becomes the same (width-20)/70 value, but never less than one. The thumbnail side is worked out in dip as (width-20)/count-10, clamped to at least 1 dip, and converted to pixels once. The margin becomes 10 dip converted to pixels with the same dip2px call. getView then just copies these pixel values into each LayoutParams. It no longer redoes the division for every image and no longer asks the GridLayout for a count that may not match.

One alternative the code invites is to keep the per-image computation and only change the margins to dip2px(context,10). That fixes the density mismatch, but it still divides by getColumnCount() inside the loop and still depends on the freshly cleared grid reporting the count that was set. Another is to guard the division in getView alone. But setColumnCount(0) on inflation would stay, and the meaning of the count would still be spread over two places. Computing count, side and margin together keeps the three numbers consistent by construction.

I name the magic numbers as constants: 20 dip of horizontal padding, 70 dip per column, and 10 dip of spacing. That way the column formula and the side formula cannot drift apart. Two small static helpers do the arithmetic, one for the column count and one for the side in dip. Each clamps its result, so the constructor reads as a sequence of intentions rather than bare arithmetic. The trailing 每格尺寸为70dip comment on the count line stays, because 70 dip is still the column size.

Why clamp the side to 1 dip? With one forced column and a width under 30 dip, (width-20)/1-10 goes to zero or below. A negative LayoutParams width is not just a small size. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result would quietly turn into layout behaviour nobody asked for. One dip is meaningless visually, but it is a legal, positive size. Such widths are probably never reached in practice anyway.

Edge cases follow from the clamps. A width of 90 dip now gives exactly one column with a 60 dip side, as before, because (90-20)/70 = 1. Widths from 20 to 89 dip used to give zero columns and now give one. For example 80 dip gives one column with a (80-20)/1-10 = 50 dip side instead of a crash. Widths below 20 dip give a negative numerator, and Java truncates toward zero, so anything from -69 to 69 divided by 70 is zero. The clamp to one covers that too, and the side falls to the 1 dip floor. Wide screens are unchanged in count. For 360 dip it is still 4, and for 600 dip it is (580)/70 = 8.

What changes for users is only the grid geometry. On a density-1 screen the pixel values are identical to today: the side is the same and the margin is 10 px either way. On other densities the margins scale with density, so a full row fills the usable width. In the density-3 example the row becomes 4 × (225 + 30) = 1020 px, matching the 340 dip budget. Single-image rows, empty and null image lists, titles, category names and the date substring are left as they are.

Nothing outside the adapter needs to change. The activity still constructs it with context, pixel width, list and list view, and still reads items through getItem. The constructor signature, the public methods and the Holder stay the same. The width field still holds the dip value after construction. getView still calls setColumnCount(count) once per inflated row, now always with a positive value. I update the comment there to say so.

Some comments become false and must be mended. The constructor says getView uses the dip width to size the cells, and the count comment says it is positive only from 90 dip. Both go. The remark at the LayoutParams block gains a line saying the size and margins are precomputed in pixels.

A test should pin down the helpers rather than the views. It should check a column count of 4 for 360 dip, 1 for 90 dip, 1 for 80 dip and 1 for 10 dip. It should check a side of 75 dip for 360 dip with 4 columns, 50 dip for 80 dip with 1 column, and 1 dip for 25 dip with 1 column. On a device or a Robolectric setup at density 3, a check that count × (cellSize + cellMargin) equals dip2px of the usable width, within rounding, captures the actual bug. So does rendering a two-image row with an 80 dip width without an exception.

@@ -33,6 +33,12 @@
 
 /**寻物启示列表适配器*/
 public class LostListViewAdapter extends BaseAdapter {
+	/**网格左右留白(dip)*/
+	private static final int GRID_PADDING_DIP = 20;
+	/**每格尺寸(dip)*/
+	private static final int CELL_DIP = 70;
+	/**每格图片边距(dip)*/
+	private static final int CELL_MARGIN_DIP = 10;
 	/**上下文对象*/
 	private Context context;
 	/**数据集合*/
@@ -41,6 +47,10 @@
 	private int width = 0;
 	/**列数*/
 	private int count = 0;
+	/**每格图片边长(px)*/
+	private int cellSize = 0;
+	/**每格图片边距(px)*/
+	private int cellMargin = 0;
 	/**自定义ListView对象*/
 	private CustomListView listView;
 	/**布局填充器*/
@@ -66,12 +76,16 @@
 		this.listView = listView;
 		/**布局装载器对象*/
 		mInflater = LayoutInflater.from(context);
-		// From here width is held in dip, not pixels; getView uses this dip value to size the grid
-		// cells.
+		// From here width is held in dip, not pixels; the grid geometry below is worked out from
+		// this dip value once, so getView does not recompute it for every picture.
 		this.width=DisplayUtils.px2dip(context, width);
-		// For example, 360 dip gives (360-20)/70 = 4 columns. The count is positive only when the
-		// width is at least 90 dip, and getView divides by this column count.
-		count=(this.width-20)/70;//每格尺寸为70dip
+		// For example, 360 dip gives (360-20)/70 = 4 columns. A width under 90 dip would give no
+		// column at all, so at least one column is always kept.
+		count=computeColumnCount(this.width);//每格尺寸为70dip
+		// The cell side and its margin share one dip budget and are both converted to pixels, so
+		// a full row of cells plus their left margins fills the usable width on every density.
+		cellSize=DisplayUtils.dip2px(context, computeCellSizeDip(this.width, count));
+		cellMargin=DisplayUtils.dip2px(context, CELL_MARGIN_DIP);
 		mcache = new MemoryCache();
 		File sdCard = Environment.getExternalStorageDirectory();
 	    File f = new File(sdCard, "czx_cache");
@@ -95,8 +109,8 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_typename = (TextView) convertView.findViewById(R.id.tv_typename);
 			holder.tv_datetime = (TextView) convertView.findViewById(R.id.tv_datetime);
-			// The column count is fixed once, when the row is inflated, so recycled rows keep the
-			// same grid shape.
+			// The column count, always at least one, is fixed once when the row is inflated, so
+			// recycled rows keep the same grid shape.
 			holder.gl_picture_box.setColumnCount(count);
 			// 为holder设置Tag
 			convertView.setTag(holder);
@@ -131,13 +145,14 @@
 			holder.gl_picture_box.setVisibility(View.VISIBLE);
 			for (String imgurl : listData.get(position).img) {
 				final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+				// Size and margins are the pixel values worked out in the constructor.
 				// 设置图片的宽度
-				params.width = DisplayUtils.dip2px(context,(width-20)/holder.gl_picture_box.getColumnCount()-10);
+				params.width = cellSize;
 				// 设置图片的高度
-				params.height = DisplayUtils.dip2px(context,(width-20)/holder.gl_picture_box.getColumnCount()-10);
+				params.height = cellSize;
 				// 设置图片的边距
-				params.leftMargin=10;
-				params.bottomMargin=10;
+				params.leftMargin=cellMargin;
+				params.bottomMargin=cellMargin;
 				// Each image gets a new center-cropped view that shows the placeholder until a
 				// bitmap is set.
 				final ImageView _iv = new ImageView(context);
@@ -192,4 +207,28 @@
 		// The row id is just the position.
 		return position;
 	}
+
+	/**
+	 * 计算图片网格列数
+	 * @param widthDip 屏幕宽度(dip)
+	 * @return 列数,至少为1
+	 */
+	private static int computeColumnCount(int widthDip) {
+		int columns = (widthDip - GRID_PADDING_DIP) / CELL_DIP;
+		// A narrow screen still gets one column rather than none, so the grid always has a
+		// positive column count and the cell size never divides by zero.
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * 计算每格图片边长
+	 * @param widthDip 屏幕宽度(dip)
+	 * @param columns 列数
+	 * @return 每格边长(dip),至少为1
+	 */
+	private static int computeCellSizeDip(int widthDip, int columns) {
+		int sizeDip = (widthDip - GRID_PADDING_DIP) / columns - CELL_MARGIN_DIP;
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so keep it positive.
+		return Math.max(sizeDip, 1);
+	}
 }
